The mount wait limit that callers pass for a TSM tape read is not kept. With the default poll intervals, a limit of 10000 ms ends only after about 14100 ms, and longer configured intervals overrun further. The limit also follows the system clock, so a clock change can stretch the wait or cut it short. The wait should end at the requested limit whatever the poll intervals are, and clock changes should not affect it. A mount that finishes after the limit then counts as timed out. Zero or negative must still mean no limit, and shutdown must still end the wait.

The loop in runTsmMountWaiterTask decides about the limit only at the top of each pass. It compares now - startTime with mountWait, and if the limit is not yet exceeded it picks the next poll interval and waits for all of it. Nothing compares that interval with what is left of the limit, so the last wait before the timeout can run well past the point where the caller wanted the answer. The method's own comment already admits this.

Take the default intervals and a mountWait of 10000. The checks fall at about 0, 100, 1100, 4100 and 9100 ms. At the last of these, 9100 is not greater than 10000, so the loop goes on with another 5000 ms, and the interrupt comes at about 14100 ms. That is roughly 41 percent more than was asked for. With the capped wait, the fifth poll gets the smaller of 5000 and the remaining 900, so the next check sees an elapsed time of about 10000 and gives up there.

A small limit shows the same fault from the other end. With a mountWait of 50 the present loop waits the full first interval of 100 ms before it looks at the limit again, so the caller waits twice as long as requested. Under the new lines the first wait is 50 ms and the second check ends the loop. How bad the overrun gets depends on the interval list, and since that list can come from configuration, a single large last value makes the limit nearly meaningless.

This matters because the number is not a loose hint. TsmAdaptor passes a value called remainingTime into both beginGetData and getObj, which suggests that it is spending one budget across several steps. If each step can overrun by a whole poll interval, the sum probably drifts a long way from the budget. I still have to check how that value is computed, but keeping the limit here is right in either case.

The second weakness is the clock. Both startTime and now come from System.currentTimeMillis, which follows the system time. If the clock is set forward by a minute while a tape is being mounted, a 10000 ms limit looks exhausted at the next check and the task is interrupted although it has barely started. If the clock is set back by a minute, the wait lasts about that much longer. Neither has anything to do with the tape.

I therefore measure elapsed time with System.nanoTime and convert it to milliseconds with TimeUnit. The conversion truncates, so elapsed is never rounded up and the remaining time is never understated. That is the direction I want, because a wait that ends a fraction of a millisecond early would break the promise in the other way. I also work from a difference between two readings and not from a computed end time, so a very large mountWait cannot overflow an addition.

The simplest alternative is to shorten the default intervals. That shrinks the overrun without removing it, makes every long mount poll more often, and does nothing for configured lists. Another is to drop the polling and wait once for the whole limit. But the check at the top of each pass also looks at isShuttingDown, and a single long wait would leave a shutdown unnoticed until the limit. The polls have a purpose, so I keep them and only trim the one that would cross the limit.

I split the arithmetic into two small static methods. getRemainingWait turns mountWait and the elapsed time into the milliseconds left, and getNextWait chooses the interval for an attempt and caps it by that remainder. The loop then reads as a decision and a wait, and the numbers can be checked without a TSM session or a real delay. They are package-private, like the default interval array, so a test in the same package can call them directly.

No limit needs care, because the present condition treats any mountWait that is not above zero as unlimited. If I subtracted the elapsed time from zero, the result would be zero or less and the loop would give up at once, which is the opposite of what those callers get today. getRemainingWait therefore answers Long.MAX_VALUE for such values. Capping an interval by that leaves the interval as it is, so an unlimited wait keeps polling at 100, 1000, 3000 and then 5000 ms, and ends only through completion, shutdown or an interrupt.

The boundary moves slightly. Today the timeout needs an elapsed time strictly greater than mountWait, whereas the new test gives up once nothing remains, so an elapsed time equal to the limit already counts. With capped waits this has to be so: if the loop went on at exactly zero remaining, it would ask for a zero-length wait. As it stands, the remainder is at least 1 ms whenever getNextWait is reached, so the cap itself never produces a zero.

The completion check still comes first. After the shortened final wait, control returns to the while condition, and a task that finished during that wait leaves the loop before the limit is looked at, so its own status is returned. What does change for callers is the late finisher. With a limit of 10000, a mount that completes at 12000 ms is today picked up within the fifth poll and returned with its own outcome, but will now be interrupted at about 10000 ms and reported as TIMEDOUT. An installation that has been living off that slack needs a larger limit, and I think that is the honest reading of the parameter.

The interval choice keeps its rule. Attempt n uses entry n while there is one and the last entry after that, which Math.min on the index expresses in one line. For a configured "200,2000" and a limit of 3000, the present code waits 200, 2000 and 2000 and gives up at about 4200 ms. The new code waits 200, 2000 and 800 and gives up at about 3000 ms. The trace message for each attempt keeps its wording, and the number in it is the shortened one, which is what the loop then really waits for.

Several comments become false or incomplete with this and have to move along: the overview at the top, the note on the default intervals, the description of mountWait on beginGetData, the worked example on the loop, and the one about the configured list. The example is worth keeping with new figures, since it is the quickest way to see what the cap does. I avoid promising an exact end, because thread scheduling and the interrupt itself still take a little time after the limit is reached.

A test should pin the two helpers down first. getRemainingWait should give 900 for 10000 and 9100, 0 for 10000 and 10000, and Long.MAX_VALUE for a mountWait of 0 or -1 at any elapsed time. getNextWait with the defaults should give 100 for attempt 0, 5000 for attempts 3 and 4 with no limit, and 900 for attempt 4 with 900 left. Beyond that, one test with a task that never finishes and a limit of a few hundred milliseconds should check that the result is TIMEDOUT and arrives near the limit, with a generous tolerance so that a busy machine does not fail it.

@@ -4,9 +4,12 @@
  * out or the server is shutting down. The task writes its outcome into this waiter's status,
  * return code and exception fields through setFinished, or through interrupt when the wait gives
  * up. runTsmMountWaiterTask then returns that status. The gaps between polls follow the configured
- * or default intervals and repeat the last one once they run out.
+ * or default intervals and repeat the last one once they run out; a gap that would run past the
+ * mount wait is shortened to what is left of it.
  */
 package com.fentanix.engine.content.fcprovider.tsm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.tsm.DataBlk;
 import com.ibm.tsm.ObjID;
@@ -24,7 +27,8 @@
     
     /**
      * Poll waits in ms: 100, 1000 and 3000 for the first three polls, then 5000 for every poll
-     * after that.
+     * after that. These are upper bounds: a poll is cut short when less than its interval is left
+     * of the mount wait.
      */
     static final long[] DEFAULT_POLLING_INTERVALS = { 100L, 1000L, 3000L, 5000L };
     
@@ -47,8 +51,9 @@
 
     
     /**
-     * mountWait is in ms; zero or a negative value means no time limit, so only completion,
-     * shutdown or an interrupt ends the wait.
+     * mountWait is in ms and is kept whatever the polling intervals are: a task that has not
+     * finished by then is interrupted and reported as TIMEDOUT. Zero or a negative value means no
+     * time limit, so only completion, shutdown or an interrupt ends the wait.
      */
     public TsmMountWaiterStatus beginGetData(TsmJavaApi tsmsdk, int tsmHandle, long mountWait, dsmGetList objList, String name)
     {
@@ -80,9 +85,12 @@
     /**
      * The loop exits in one of two ways: the task finished on its own (OK or FAILED), or interrupt
      * marked it TIMEDOUT, so the status returned is one of those three. The timeout is checked
-     * only between waits, so the wait can overrun. With the defaults and mountWait 10000, the
-     * polls wait 100, 1000, 3000 and 5000 ms; at about 9100 ms the check still passes, another
-     * 5000 ms wait follows, and the interrupt comes at about 14100 ms.
+     * only between waits, so no wait is allowed to be longer than the time that is left. With the
+     * defaults and mountWait 10000, the polls wait 100, 1000, 3000 and 5000 ms; at about 9100 ms
+     * the next wait is cut from 5000 to 900 ms, and the interrupt comes at about 10000 ms.
+     *
+     * Elapsed time is taken from System.nanoTime, so setting the system clock while a tape is
+     * being mounted neither stretches nor shortens the wait.
      */
     private TsmMountWaiterStatus runTsmMountWaiterTask(TsmMountWaiterTask mountWaiterTask, long mountWait, String name)
     {
@@ -91,15 +99,18 @@
         long[] pollingIntervals = getPollingIntervals();
 
         int numAttempts = 0;
-        long startTime = System.currentTimeMillis();
-        long now = startTime;
+        long startNanos = System.nanoTime();
     
         logger.traceDetail("TsmMountWaiter: Will wait " + mountWait + "(ms) for tape to be mounted for document " + name);
 
         while (!mountWaiterTask.isFinished())
         {
+            // toMillis rounds down, so the time left is never understated
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remaining = getRemainingWait(mountWait, elapsed);
+
             // Check if we've timed out
-            if (((mountWait > 0) && ((now - startTime) > mountWait)) ||
+            if ((remaining <= 0) ||
                 (com.fentanix.engine.init.StartupUtility.isShuttingDown()))
             {
                 // The task is not finished and we've timed out, so interrupt the thread
@@ -107,12 +118,8 @@
                 break;
             }
             
-            // Determine how long to wait
-            long interval = pollingIntervals[pollingIntervals.length - 1];
-            // Attempt n uses interval n while one exists, so a longer list delays the switch to
-            // the last value.
-            if (numAttempts < pollingIntervals.length)
-                interval = pollingIntervals[numAttempts];
+            // Determine how long to wait; never longer than what is left of mountWait
+            long interval = getNextWait(pollingIntervals, numAttempts, remaining);
             numAttempts++;
             
             logger.traceDetail("Waiting " + interval + "(ms) for tape to be mounted for document " + name + "; attempt=" + numAttempts);
@@ -141,17 +148,43 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-
-            // Update current time
-            now = System.currentTimeMillis();
         }
         
         return getStatus();
     }
 
     /**
+     * Returns how many ms of mountWait are left once elapsed ms have passed. Zero or less means
+     * that the limit is reached. Long.MAX_VALUE stands for a wait without limit, which is what a
+     * zero or negative mountWait asks for.
+     */
+    static long getRemainingWait(long mountWait, long elapsed)
+    {
+        if (mountWait <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return mountWait - elapsed;
+    }
+
+    /**
+     * Returns the ms to wait in the given attempt, counted from 0: the polling interval for that
+     * attempt, or remaining if that is shorter.
+     */
+    static long getNextWait(long[] pollingIntervals, int attempt, long remaining)
+    {
+        // Attempt n uses interval n while one exists, so a longer list delays the switch to
+        // the last value.
+        int index = Math.min(attempt, pollingIntervals.length - 1);
+
+        return Math.min(pollingIntervals[index], remaining);
+    }
+
+    /**
      * Reads the setting on every call. For example, "200,2000" gives 200 ms and then 2000 ms for
-     * every later poll. Any entry that is not a plain long fails the parse and falls back to the
+     * every later poll, except that the caller cuts a poll short at the end of the mount wait.
+     * Any entry that is not a plain long fails the parse and falls back to the
      * defaults; this covers an empty string, an entry with spaces such as " 2000", and any
      * negative value.
      */
